The ClockModule tests spell out the same pieces of expected-result code again and again. The "ok[...]" strings are concatenated by hand, and the two-minute closeness check is copied with its digit stripping. The current year and month are re-read from a fresh Calendar wherever a day of this month is tapped or expected. The list's first visible month is looked up the same way twice.

Any change to the recorded format or the tolerance now has to be made in several places. The assertions should say what they expect once, with every check as strict as today or stricter.

The test records every callback into `calls`. The `ok` callback stores "ok" followed by `Arrays.toString(args)`, and `cancel` stores the word "cancel". Each test then compares `calls` with strings it builds itself. Those strings are assembled inline as `"ok[" + millis(...) + "]"`, or for the interval picker as `"ok[" + millis(...) + ", " + millis(...) + "]"`. That construction appears in five tests, each time repeating a format that is already fixed by the `ok` lambda.

The near-now check appears twice in full. It is `Math.abs(Long.parseLong(calls.get(0).replaceAll("\\D", "")) - X) < 120000`: once against `System.currentTimeMillis()` in the clock test, and once against day 15 at the current time in the calendar-and-clock test. Only the second copy passes `calls.get(0)` as the failure message, so when the first one fails it reports nothing useful about what was recorded.

"A day in the current month" is also written out repeatedly. Four times a test writes `today.get(Calendar.YEAR), today.get(Calendar.MONTH)` to turn a day number into either a tap on `DatePicker.getMonthView()` with zero title rows or an expected midnight through `millis`. Finally, `list.getAdapter().getItem(list.getFirstVisiblePosition())` appears both in `tapMonth` and in the month-list test.

I want each of these ideas expressed once as a small private helper next to `millis`, `tap` and `tapMonth`:
- `answered(long... millis)` returns `"ok" + Arrays.toString(millis)`. It uses the same `Arrays.toString` the `ok` lambda uses, so the expected string is built by the same rule as the recorded one.
- `assertFirstCallNear(long expected)` holds the digit-stripping comparison, the 120000 ms bound and the message.
- `thisMonth(int day)` gives the local midnight of a day in the current month.
- `tapThisMonth(int day)` taps such a day in the single-month view.
- `firstMonth(DayPickerView)` returns the month the list shows first.

Here is how `answered` compares with the old strings. For the month-list test the old expectation is `"ok[" + millis(2024, 2, 2) + ", " + millis(2024, 2, 8) + "]"`. The new one is `answered(millis(2024, 2, 2), millis(2024, 2, 8))`, and `Arrays.toString` on a two-element `long[]` yields "[a, b]" with a comma and a space, so the result is "ok[a, b]". That is character for character the old string. For a single day, such as `millis(year + 1, 0, 5)` in the swipe test, the old string is "ok[" + v + "]" and the new one is "ok" plus "[v]", again identical.

I choose `long...` over `Object...` on purpose. Every current use passes millisecond values, and `Arrays.toString(long[])` prints them exactly as string concatenation of a `long` does. An `Object...` version would invite boxing questions without any benefit.

The `HH:mm` case in `clockWithHourAndMinGivesHHmm` stays as the literal "ok[09:05]". It is a different kind of result and is already stated in one place, so forcing it through a numeric helper would only obscure it.

`assertFirstCallNear` keeps the exact comparison. It strips every non-digit from `calls.get(0)`, parses the rest as a long, and asserts that the absolute difference from the expected value is strictly less than 120000. It always passes `calls.get(0)` as the message. For the clock test that is a small sharpening: the bound is unchanged, but a failure now shows what was recorded, as the calendar-and-clock test already did. I make it an instance method rather than static because it reads the `calls` field. The field's comment already explains that a single number can be read back by stripping non-digits, so the helper fits that description and the comment stays true.

In the calendar-and-clock test, the comment that said the failure message shows the recorded call belonged to the inline assertion. It moves into the helper, and the test's comment keeps only the part about day 15 at about the current time of day. The test still builds `today` itself, sets `Calendar.DATE` to 15 and passes `today.getTimeInMillis()`, because it needs the current time of day and not midnight. That is why `thisMonth` does not fit there, and the `today` local stays.

`thisMonth(day)` reads `Calendar.getInstance()` when called and returns `millis(year, month, day)`. In the clock test the expectation becomes `thisMonth(Calendar.getInstance().get(Calendar.DATE)) + (9 * 60 + 5) * 60000`. That is today's midnight plus 32,700,000 ms, exactly what the old three-argument call computed, so the comment about (9 * 60 + 5) * 60000 remains accurate.

In the single-day calendar test, the old code read one `Calendar` at the start and used it for both the tap and the expectation. The new code reads the clock twice, once in `tapThisMonth` and once in `thisMonth`. The only way they could disagree is if a month boundary passed between two lines of the same test. The old test would also misbehave then, since the dialog's own "today" would differ, so I accept this.

The note that the single-month view has no title rows, hence the 0, moves to `tapThisMonth`, where the 0 now lives. The test keeps a comment that the result is the local midnight of the tapped day. `tap` itself, with its cell arithmetic and the Wednesday example, is untouched.

`firstMonth(list)` simply returns `list.getAdapter().getItem(list.getFirstVisiblePosition())`. `tapMonth` uses it after finding the list, and the month-list test uses it right where it asserts that the list opens on March, shown as "2024 2". The comment about the list opening scrolled to the default range's month stays beside that assertion.

I do not extract a shared "today" field captured in `@Before`. `start` changes the default time zone before anything reads a calendar in that zone, and `Calendar.getInstance()` must observe that zone. Reading it lazily in the helpers keeps that ordering obvious.

I also leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are about draining the looper, not about stating expectations, and mixing that in would blur the purpose of this cleanup.

Nothing outside the test class calls these private helpers, and no production code changes. Every assertion compares the same values with the same bounds as before, and the first near-now check gains a failure message. The suite should pass unchanged after the cleanup. The real pin is that the month-list and interval tests still compare whole lists of strings, so a mismatch in the comma-and-space format of `answered` would fail them at once.

@@ -89,7 +89,7 @@
         module.setClockWithColor(0, 0, 0, 0, null, ok, cancel);
         click(R.id.tv_confirm);
         // Confirming untouched reports a time within two minutes of now.
-        assertTrue(Math.abs(Long.parseLong(calls.get(0).replaceAll("\\D", "")) - System.currentTimeMillis()) < 120000);
+        assertFirstCallNear(System.currentTimeMillis());
 
         module.setClockWithColor(0, 0, 0, 0, null, ok, cancel);
         ((WheelView) latest().findViewById(R.id.wv_hour)).setCurrentItem(9);
@@ -97,11 +97,10 @@
         click(R.id.tv_confirm);
         module.setClockWithColor(0, 0, 0, 0, null, ok, cancel);
         click(R.id.tv_cancle);
-        Calendar today = Calendar.getInstance();
         // A wheel-set time is reported as today's local midnight plus 9 h 5 min, that is (9 * 60 +
         // 5) * 60000 = 32,700,000 ms.
-        long millis = millis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)) + (9 * 60 + 5) * 60000;
-        assertEquals(Arrays.asList("ok[" + millis + "]", "cancel"), calls.subList(1, 3));
+        long millis = thisMonth(Calendar.getInstance().get(Calendar.DATE)) + (9 * 60 + 5) * 60000;
+        assertEquals(Arrays.asList(answered(millis), "cancel"), calls.subList(1, 3));
     }
 
     @Test
@@ -115,15 +114,13 @@
 
     @Test
     public void calendarGivesTheTappedDaysMidnightOrCancels() {
-        Calendar today = Calendar.getInstance();
         module.setCalendarWithColor(0, 0, 0, 0, null, ok, cancel);
-        // The single-month view has no title rows above its cells, hence 0; the result is the
-        // local midnight of the tapped day.
-        tap(DatePicker.getMonthView(), 0, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 15);
+        // The result is the local midnight of the tapped day.
+        tapThisMonth(15);
         click(R.id.tvConfirm);
         module.setCalendarWithColor(0, 0, 0, 0, null, ok, cancel);
         click(R.id.tvCancel);
-        assertEquals(Arrays.asList("ok[" + millis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 15) + "]", "cancel"), calls);
+        assertEquals(Arrays.asList(answered(thisMonth(15)), "cancel"), calls);
     }
 
     @Test
@@ -148,7 +145,7 @@
         tap(monthView, 0, year + 1, 0, 11);
         tap(monthView, 0, year + 1, 0, 5);
         click(R.id.tvConfirm);
-        assertEquals(Arrays.asList("ok[" + millis(year + 1, 0, 5) + "]"), calls);
+        assertEquals(Arrays.asList(answered(millis(year + 1, 0, 5))), calls);
     }
 
     @Test
@@ -162,7 +159,7 @@
         assertNotNull(dialog.findViewById(R.id.tv_time).getAnimation());
         assertTrue(dialog.isShowing());
 
-        tap(DatePicker.getMonthView(), 0, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 15);
+        tapThisMonth(15);
         // Opens a separate clock dialog, which click then finds as the newest and confirms.
         dialog.findViewById(R.id.tv_time).performClick();
         click(R.id.tv_confirm);
@@ -172,8 +169,8 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         today.set(Calendar.DATE, 15);
         // The result is day 15 at about the current time of day, since the clock was confirmed
-        // untouched; the failure message shows the recorded call.
-        assertTrue(calls.get(0), Math.abs(Long.parseLong(calls.get(0).replaceAll("\\D", "")) - today.getTimeInMillis()) < 120000);
+        // untouched.
+        assertFirstCallNear(today.getTimeInMillis());
         assertFalse(dialog.isShowing());
     }
 
@@ -184,7 +181,7 @@
         // gives the earlier day first.
         SimpleMonthAdapter.CalendarDay month = tapMonth(20, 3);
         click(R.id.tv_confirm);
-        assertEquals(Arrays.asList("ok[" + millis(month.getYear(), month.getMonth(), 3) + ", " + millis(month.getYear(), month.getMonth(), 20) + "]"), calls);
+        assertEquals(Arrays.asList(answered(millis(month.getYear(), month.getMonth(), 3), millis(month.getYear(), month.getMonth(), 20))), calls);
 
         module.setIntervalCalendarAndClockWithColor(0, 0, 0, 0, 0, null, ok, cancel);
         tapMonth(3, 20);
@@ -205,7 +202,7 @@
         module.setIntervalCalendarAndClockWithColor(0, millis(2024, 2, 1), millis(2024, 2, 10), millis(2024, 2, 2), millis(2024, 2, 8), null, ok, cancel);
         DayPickerView list = latest().findViewById(R.id.pickerView);
         // The list opens scrolled to the default range's month, March, shown zero-based as 2.
-        SimpleMonthAdapter.CalendarDay month = list.getAdapter().getItem(list.getFirstVisiblePosition());
+        SimpleMonthAdapter.CalendarDay month = firstMonth(list);
         assertEquals("2024 2", month.getYear() + " " + month.getMonth());
         assertEquals("03月02日 03月08日", text(R.id.tv_start_month_day) + " " + text(R.id.tv_end_month_day));
 
@@ -213,7 +210,7 @@
         // then reports.
         tap(list.getChildAt(0), 1, 2024, 2, 20);
         click(R.id.tv_confirm);
-        assertEquals(Arrays.asList("ok[" + millis(2024, 2, 2) + ", " + millis(2024, 2, 8) + "]"), calls);
+        assertEquals(Arrays.asList(answered(millis(2024, 2, 2), millis(2024, 2, 8))), calls);
     }
 
     @Test
@@ -271,10 +268,41 @@
         return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
+    /** Midnight of the given day in the current month and year. */
+    private static long thisMonth(int day) {
+        Calendar today = Calendar.getInstance();
+        return millis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+    }
+
+    /** The call ok records when given these times, in the order given. */
+    private static String answered(long... millis) {
+        return "ok" + Arrays.toString(millis);
+    }
+
+    /** Asserts the first call reported a single time within two minutes of the expected one. */
+    private void assertFirstCallNear(long expected) {
+        // The failure message shows the recorded call.
+        assertTrue(calls.get(0), Math.abs(Long.parseLong(calls.get(0).replaceAll("\\D", "")) - expected) < 120000);
+    }
+
+    /**
+     * Taps the day in the current month of the single-month view, which has no title rows above
+     * its cells, hence 0.
+     */
+    private static void tapThisMonth(int day) {
+        Calendar today = Calendar.getInstance();
+        tap(DatePicker.getMonthView(), 0, today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+    }
+
+    /** The month the list shows first. */
+    private static SimpleMonthAdapter.CalendarDay firstMonth(DayPickerView list) {
+        return list.getAdapter().getItem(list.getFirstVisiblePosition());
+    }
+
     /** Taps two days in the month list's first month shown, which it returns. */
     private static SimpleMonthAdapter.CalendarDay tapMonth(int day, int otherDay) {
         DayPickerView list = latest().findViewById(R.id.pickerView);
-        SimpleMonthAdapter.CalendarDay month = list.getAdapter().getItem(list.getFirstVisiblePosition());
+        SimpleMonthAdapter.CalendarDay month = firstMonth(list);
         tap(list.getChildAt(0), 1, month.getYear(), month.getMonth(), day);
         tap(list.getChildAt(0), 1, month.getYear(), month.getMonth(), otherDay);
         return month;
